The toast button popup cannot follow its anchor once it is on screen. position(int, int) only stores a new point for the next show, and the fixed rect that sets how far an above-the-point popup is raised is fixed when the object is built. So when the cell or thumbnail under the popup moves, for example after a scroll, the popup stays where it was or has to be dismissed and shown again. Callers should be able to move a visible popup to a new point, and optionally a new fixed rect. Its side, background and size should be worked out again, the same way show does, and callers should be able to ask whether it is showing.

The popup's placement is done in one place today. show(true) resets PopupStyle to centre and top. Then initPopupLocation picks the vertical and horizontal side, and initBackgroundResource sets the matching background and animation and sizes the popup to the measured layout. From that it computes nX as the stored x minus half the popup width, and nY as the stored y. When the style ends up TOP, nY is lowered by the fixed rect's height plus the popup height. It then calls showAtLocation with nX clamped to 0. Nothing else ever places the popup.

The public position(int, int) method only assigns m_nPositionX and m_nPositionY, and its comment says plainly that a popup already on screen is not moved. m_oFixedRect is final, copied from the builder, so there is no way at all to change the rect after build. A caller whose anchor moves while the toast is visible can either leave it in a now wrong place or call show(true) again. That second route runs showAtLocation on a window that is already showing, which is not a supported way to move it. The caller could also dismiss and show, which replays the entry animation and flickers. The sheet bar keeps its UiToastButton in a field and shows and hides it over time, so a moving anchor is a realistic case there.

The shape of the fix follows from how show is written. The placement work is fine as it is; the only thing wrong is that it is welded to showAtLocation. I want to lift everything from the style reset to the clamped coordinates into a private computeLocation that returns the x, already clamped to 0, and the y. Then show(true) becomes computeLocation followed by showAtLocation. A new private relocate does nothing unless the popup is showing. When it is, it calls computeLocation and then PopupWindow.update with those coordinates and the popup's current width and height. Because computeLocation runs initBackgroundResource, getWidth and getHeight already hold the freshly measured size by the time update reads them.

I considered having position() simply dismiss and call show(true) again when the popup is visible. That is less code, but it replays the animation on every move and briefly tears the window down. That is the flicker the feature exists to avoid. update is the platform call meant for moving a live popup, and it keeps the window and its touch interceptor in place. I also considered recomputing only the coordinates and not the style. But a move can flip the popup from below the point to above it, or from the left third to the centre. The background drawable carries the arrow for that side, so the style, background and size must be worked out again on every move. Running the exact same steps as show keeps the two paths from drifting apart.

For the fixed rect, the field has to stop being final. I add a second overload, position(int, int, Rect), that sets the point and the rect together and then relocates. Keeping the two-argument form with its current signature matters, because other code may already call it to set the point before show. Its storing behaviour stays; it now also moves a visible popup. That is the difference the task asks for, and its comment has to say so. The builder's m_oFixedRect and its fixedRect method are untouched, so the value a caller builds with is still what the first show uses.

A public isShowing is cheap and useful. Callers that want to move the toast only while it is up can check it. Inside the class it replaces the three repeated null-and-isShowing checks: the one in create before dismissing an old popup, the one in each button's click handler, and the one in show(false). Those three keep exactly the same meaning. isShowing is false when m_oPopupWindow is null, and otherwise it is whatever the window reports.

The edge cases mostly fall out of relocate's guard. If position is called before create, m_oPopupWindow is null, isShowing is false, and only the fields change, exactly as today. m_oPopupStyle is also null at that point, so it matters that computeLocation is never reached then. After the popup is dismissed by a button press, by show(false) or by the touch interceptor's outside-down check, isShowing is false again and position just stores. If create runs again, the old window is dismissed and a new one made, and a later position applies to whatever is showing at the time.

One case keeps its current sharpness rather than gaining a new guard. If a caller passes a null rect and the popup lands above the point, computeLocation reads m_oFixedRect.height() and fails. show has the same requirement today, and the existing comment states that the fixed rect must be set for the TOP case, so I leave that rule as it stands and keep the comment.

Take a worked example. The popup measures 200 wide and 60 high, the fixed rect is 40 high, and the parent's bottom is 440. At point (500, 400), 400 plus 60 is 460, which is more than 440, so the style is TOP. nX is 500 minus 100, which is 400, and nY is 400 minus 40 minus 60, which is 300. Today, calling position(500, 200) while that popup is up changes the fields and nothing else. The popup stays at (400, 300) until the next show. With the new lines the same call relocates: 200 plus 60 is 260, which is not more than 440, so the style becomes BOTTOM. The background switches to the down variant, nY is simply 200, and update moves the window to (400, 200).

A second example exercises the rect overload and the left clamp. Say the parent is 900 wide and position(100, 400, rect) is called with a rect 30 high. The x of 100 is below 900 divided by 3, so the horizontal style is LEFT. With the same 200-wide popup nX is 100 minus 100, which is 0, and nY is 400 minus 30 minus 60, which is 310, since the style is again TOP. Before the change there is no way to pass the 30-high rect at all. The popup would keep using the builder's 40 and sit at 300 even after a fresh show.

The animation style is still set inside initBackgroundResource on every computation. On a move it only matters if the window applies it during update; the important part is that it is correct the next time the popup is shown. The touch interceptor reads getWidth and getHeight live, so after a move it judges outside touches against the new size without any extra work.

The class comment at the top says show places the popup and that PopupStyle is worked out for each show. Both need widening to mention that position moves the popup while it is on screen and that the style is worked out for each move as well. The show method's comment about ordering moves onto computeLocation, where the ordering now lives. show keeps a short comment of its own.

A test should pin down several behaviours. With the popup not showing, position changes nothing visible, and the next show lands at the computed point. With it showing, position moves it to the same coordinates that a fresh show at that point would use, including a flip between TOP and BOTTOM and the matching background. The three-argument form changes the raise in the TOP case by the new rect's height. isShowing should be false before create, true after show(true), and false after show(false) or after a button press.

@@ -1,10 +1,11 @@
 /*
  * Shows a row of buttons in a PopupWindow near a given point on an anchor view and reports which
  * button was pressed for a given item index. Builder collects the settings, create inflates the
- * layout, makes the popup and adds one button per text id, and show places and shows it. create
- * must run before show, since show uses the popup, layout and PopupStyle that create makes. For
- * each show, PopupStyle records whether the popup sits above or below the point and left, centre
- * or right of it, which picks the background and animation.
+ * layout, makes the popup and adds one button per text id, show places and shows it, and position
+ * moves it to a new point while it is on screen. create must run before show, since show uses the
+ * popup, layout and PopupStyle that create makes. For each show or move, PopupStyle records
+ * whether the popup sits above or below the point and left, centre or right of it, which picks the
+ * background and animation.
  */
 package com.privenex.uxcontrol.uicontrol.common;
 
@@ -123,7 +124,7 @@
 	private final 	int 			m_nItemIndex;
 	private 		int 			m_nPositionX;
 	private 		int 			m_nPositionY;
-	private final	Rect			m_oFixedRect;
+	private 		Rect			m_oFixedRect;
 	private final 	int 			m_nButtonCount;
 	private final	ArrayList<Integer>	m_listButtonTextResourceId;
 	private final 	IUiToastButtonClickListener	m_oButtonClickListener;
@@ -147,12 +148,45 @@
 	}
 
 	/**
-	 * Changes the point for the next show; a popup already on screen is not moved.
+	 * Changes the point for the next show. If the popup is already on screen it is moved to the
+	 * new point at once, and its side, background and size are worked out again as in show.
 	 */
 	public void position(int a_nPositionX, int a_nPositionY)
 	{
 		m_nPositionX = a_nPositionX;
 		m_nPositionY = a_nPositionY;
+
+		relocate();
+	}
+
+	/**
+	 * Changes both the point and the fixed rect, for an anchor that has moved, e.g. after a scroll.
+	 * Like position(int, int), a popup on screen follows at once.
+	 */
+	public void position(int a_nPositionX, int a_nPositionY, Rect a_oFixedRect)
+	{
+		m_nPositionX = a_nPositionX;
+		m_nPositionY = a_nPositionY;
+		m_oFixedRect = a_oFixedRect;
+
+		relocate();
+	}
+
+	public boolean isShowing()
+	{
+		return m_oPopupWindow != null && m_oPopupWindow.isShowing();
+	}
+
+	/**
+	 * Moves a popup that is on screen to the stored point; does nothing when it is not showing.
+	 */
+	private void relocate()
+	{
+		if ( !isShowing() )
+			return;
+
+		int[] nPosition = computeLocation();
+		m_oPopupWindow.update(nPosition[0], nPosition[1], m_oPopupWindow.getWidth(), m_oPopupWindow.getHeight());
 	}
 
 	/**
@@ -163,7 +197,7 @@
 	{
 		m_oLayout = (LinearLayout)View.inflate(m_oActivity, m_nButtonLayoutResourceId, null);
 
-		if(m_oPopupWindow != null && m_oPopupWindow.isShowing() == true)
+		if(isShowing())
 			m_oPopupWindow.dismiss(); 						// 이미 팝업이 출력되어 있으면 창 없앰
 
 		m_oPopupWindow = new PopupWindow(m_oLayout);		// LayOut을 담을 PopUpWindow 생성
@@ -246,7 +280,7 @@
 			    	// after the callback returns, whatever it returns.
 			    	m_oButtonClickListener.onClick(m_nItemIndex, (Integer)button.getTag());
 
-					if ( m_oPopupWindow != null && m_oPopupWindow.isShowing() )
+					if ( isShowing() )
 						m_oPopupWindow.dismiss();
 			    }
 			});
@@ -257,41 +291,51 @@
 	}
 
 	/**
+	 * Shows the popup at the point worked out by computeLocation, or hides it.
+	 */
+	public void show(boolean a_bVisible)
+	{
+		if ( a_bVisible )
+		{
+			int[] nPosition = computeLocation();
+			m_oPopupWindow.showAtLocation(m_oParent, Gravity.NO_GRAVITY, nPosition[0], nPosition[1]);
+		}
+		else
+		{
+			if ( isShowing() )
+				m_oPopupWindow.dismiss();
+		}
+	}
+
+	/**
 	 * Order matters: the style is reset to centre and top, then initPopupLocation picks the side,
-	 * and initBackgroundResource sets the popup size that the nX calculation reads.
-	 */
-	public void show(boolean a_bVisible)
-	{
-		if ( a_bVisible )
-		{
-			int[] nLocation = new int[2];
-			m_oParent.getLocationOnScreen(nLocation);
-			
-			// With both offsets zeroed, nX and nY come only from the stored position.
-			nLocation[0] = 0;
-			nLocation[1] = 0;
-						
-			m_oPopupStyle.initSytle();
-			initPopupLocation(); 
-			initBackgroundResource();
-
-			// Centres the popup on the point, e.g. x 500 and width 200 give 400. A negative result
-			// is clamped to 0 when showing.
-			int nX = m_nPositionX+nLocation[0]-m_oPopupWindow.getWidth()/2;
-			int nY = m_nPositionY+nLocation[1];
-			// Above the point, the popup is raised by the fixed rect's height plus its own height;
-			// e.g. y 400, rect height 40 and popup height 60 give 300. The fixed rect must be set
-			// for this case.
-			if ( m_oPopupStyle.getVerticalStyle() == PopupStyle.TOP )
-				nY -= m_oFixedRect.height()+m_oPopupWindow.getHeight();
-				
-			m_oPopupWindow.showAtLocation(m_oParent, Gravity.NO_GRAVITY, nX>0?nX:0, nY);
-		}
-		else
-		{
-			if ( m_oPopupWindow != null && m_oPopupWindow.isShowing() )
-				m_oPopupWindow.dismiss();
-		}
+	 * and initBackgroundResource sets the popup size that the nX calculation reads. Returns the x,
+	 * already clamped to 0, and the y at which to show or move the popup.
+	 */
+	private int[] computeLocation()
+	{
+		int[] nLocation = new int[2];
+		m_oParent.getLocationOnScreen(nLocation);
+
+		// With both offsets zeroed, nX and nY come only from the stored position.
+		nLocation[0] = 0;
+		nLocation[1] = 0;
+
+		m_oPopupStyle.initSytle();
+		initPopupLocation();
+		initBackgroundResource();
+
+		// Centres the popup on the point, e.g. x 500 and width 200 give 400. A negative result
+		// is clamped to 0.
+		int nX = m_nPositionX+nLocation[0]-m_oPopupWindow.getWidth()/2;
+		int nY = m_nPositionY+nLocation[1];
+		// Above the point, the popup is raised by the fixed rect's height plus its own height;
+		// e.g. y 400, rect height 40 and popup height 60 give 300. The fixed rect must be set
+		// for this case.
+		if ( m_oPopupStyle.getVerticalStyle() == PopupStyle.TOP )
+			nY -= m_oFixedRect.height()+m_oPopupWindow.getHeight();
+
+		return new int[] { nX>0?nX:0, nY };
 	}
 
 	/**
